The select box carries a comparator that pins "own channel" first and orders the rest ignoring case, but the box never uses it. Entries show up in whatever order they are handed over, so every caller has to remember to sort first, and there is no way to add or drop a single entry without rebuilding and re-sorting the whole list by hand. The box should keep its own entries in comparator order whenever they are set, added or removed, and re-sort when the ordering is replaced. The comparator must also stay consistent when "own channel" appears twice.

Today the class builds a `comparator` in its constructor and exposes it as a public field, and nothing inside the class ever reads it. The only use I know of in the program is a caller that does `names.sort(box.comparator)` before using the names. So the ordering rule lives in the box, but applying it is left to each caller. Any code that calls `setItems` directly with an unsorted array gets the entries displayed in exactly that order, and the pinned "own channel" entry can end up anywhere in the drop-down, which with `setMaxListCount(3)` may mean out of sight until the user scrolls.

The natural place to apply the ordering is the box's own `setItems`. `SelectBox` offers two public overloads, one taking varargs and one taking a libGDX `Array`, and I override both. Each makes a sorted copy and hands it to the super method. I copy rather than sort in place because the caller's array belongs to the caller: sorting a varargs array or an `Array` someone else holds would reorder their data behind their back. For the varargs form I use `Arrays.sort` on a clone, and for the `Array` form the copy constructor of `Array` followed by its `sort(Comparator)`. Copying also sidesteps the case where someone passes `getItems()` itself back in; the super method then receives a distinct array, which it handles the same as any other.

I considered doing the sorting in a new, differently named method and leaving `setItems` alone, but that keeps the current trap: the method everyone already calls would still show unsorted entries. Overriding `setItems` makes the rule hold for every way the entries get in. If the super implementation of one overload happens to call the other, the entries are sorted twice, which is harmless.

The comparator field has to stay public and keep its name and type, because the caller sorts with it directly. That leaves the question of what happens when someone replaces the ordering. Assigning the field alone cannot trigger anything, so I add a `setComparator` method that stores the new ordering and immediately re-sorts the current entries by routing a copy of `getItems()` through `setItems`. The field gets a short comment saying that a bare assignment does not re-sort and pointing to the method that does. I also let a null comparator mean "keep the given order": both overrides skip sorting when `comparator` is null. That matters beyond user choice, because the field is only assigned at the end of the constructor, after `super(style)` has run, and I do not want to depend on whether the base constructor ever sets items.

Adding and removing single entries is the other gap. Right now a caller who wants one more channel has to copy the items, append, sort and set them back. I add `addItem`, which copies `getItems()`, appends the entry and passes the copy through the sorting `setItems`, and `removeItem`, which copies, removes the first equal value with `removeValue(item, false)` so strings compare by `equals`, and reports whether anything was removed. When nothing matches, it returns false without touching the box. Selection is tracked by value in the base class and, probably, is validated against the new items on `setItems`, so an entry that is still present stays selected; that still has to be checked against the libGDX version in use, and a test should pin it down.

Now that the box sorts with the comparator itself, its correctness matters more. The present expression returns -1 whenever `a` equals "own channel", so comparing "own channel" with "own channel" gives -1 in both directions. That breaks the rule that swapping the arguments flips the sign, and sorting with TimSort, which both `List.sort` and libGDX's `Array.sort` rely on, can then misbehave or even throw when such inconsistencies are detected. I add an early `a.equals(b)` check returning 0 before the pinned-entry tests. For any list without duplicates, the result is unchanged, so the caller's `names.sort(box.comparator)` gets exactly what it gets today.

Concretely, calling `setItems("beta", "own channel", "Alpha")` displays beta, own channel, Alpha under the present code. With the change, it displays own channel, Alpha, beta, which is the order the comment in the comparator already describes. Calling `addItem("Gamma")` afterwards yields own channel, Alpha, beta, Gamma, since "beta" and "Gamma" compare ignoring case. For the comparator on its own, `compare("own channel", "own channel")` is -1 today and becomes 0. `compare("own channel", "Alpha")` stays -1 and `compare("Alpha", "own channel")` stays 1.

Case-only duplicates such as "Alpha" and "alpha" compare as 0 through `compareToIgnoreCase`. Both sorts I use are stable, so they keep their relative input order; that is acceptable and consistent with what the caller already sees. An item that is null would make `a.equals(b)` throw inside the comparator. The present comparator already calls `a.equals` first, so null entries fail today just the same, and I leave that as it is.

The drop-down closing logic in `onHide`, the `InputListener` wiring and the `Clickable` methods are not part of this and stay as they are. The only new import besides `java.util.Arrays` is libGDX's `Array`, which belongs to the library the file already uses.

A test should check that both `setItems` overloads display entries in comparator order and leave the caller's array untouched. It should check that `addItem` and `removeItem` keep that order, and that `removeItem` returns false for a missing entry. It should also check that `setComparator` re-sorts the existing entries and that a repeated "own channel" compares as 0 both ways. The existing sorting assertion in the utilities test should keep passing unchanged.

@@ -10,16 +10,22 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.dravivex.seuil.gdx.SG;
 import com.dravivex.seuil.gdx.base.ClickListener;
 import com.dravivex.seuil.gdx.base.Clickable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ENCOURSBGSelectBox extends SelectBox<String> implements Clickable {
 
     private InputListener customListener;
+    /**
+     * Order in which the box keeps its entries. Assigning this field directly does not re-sort
+     * entries already in the box; setComparator does. A null comparator keeps the given order.
+     */
     public Comparator<String> comparator;
 
     public ENCOURSBGSelectBox(ClickListener clickListener, SelectBoxStyle style) {
@@ -30,10 +36,44 @@
             @Override
             public int compare(String a, String b) {
                 // Puts "own channel" before every other entry and sorts the rest ignoring case, so
-                // beta, own channel, Alpha become own channel, Alpha, beta.
+                // beta, own channel, Alpha become own channel, Alpha, beta. Equal entries compare
+                // as 0, so a repeated "own channel" keeps the ordering consistent for the sort.
+                if (a.equals(b)) return 0;
                 return a.equals("own channel") ? -1 : b.equals("own channel") ? 1 : a.compareToIgnoreCase(b);
             }
         };
+    }
+
+    /**
+     * Replaces the ordering and sorts the entries already in the box by it straight away.
+     */
+    public void setComparator(Comparator<String> comparator) {
+        this.comparator = comparator;
+        setItems(new Array<String>(getItems()));
+    }
+
+    /**
+     * Shows the given entries sorted by the comparator. The caller's array is left as it is.
+     */
+    @Override
+    public void setItems(String... newItems) {
+        if (newItems != null && comparator != null) {
+            newItems = newItems.clone();
+            Arrays.sort(newItems, comparator);
+        }
+        super.setItems(newItems);
+    }
+
+    /**
+     * Shows the given entries sorted by the comparator. The caller's array is left as it is.
+     */
+    @Override
+    public void setItems(Array<String> newItems) {
+        if (newItems != null && comparator != null) {
+            newItems = new Array<String>(newItems);
+            newItems.sort(comparator);
+        }
+        super.setItems(newItems);
     }
 
     @Override
@@ -80,6 +120,26 @@
     }
 
     /**
+     * Adds one entry at its place in the comparator order.
+     */
+    public void addItem(String item) {
+        Array<String> items = new Array<String>(getItems());
+        items.add(item);
+        setItems(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and leaves the box as it is
+     * when no entry matches.
+     */
+    public boolean removeItem(String item) {
+        Array<String> items = new Array<String>(getItems());
+        if (!items.removeValue(item, false)) return false;
+        setItems(items);
+        return true;
+    }
+
+    /**
      * Always active, and no Clickable callback does anything.
      */
     @Override public boolean isActive() {
